While an encryption operation runs, every refresh of the log formats the message and rebuilds the row for every event so far, so long runs repeat more and more work. Refreshes should only pay for new or changed events, with the displayed rows staying the same.

The mapping over state.events sits directly in the composable body, so each recomposition calls messageFor for every event and allocates a new EncryptionUi for each. An event log grows by appending, which makes this the worst pattern: the cost of showing one new line is proportional to all the lines already there. Rows for earlier events have the same index, event and formatter as before, so that work produces nothing new.

I could remember the whole mapped list keyed on state.events, but that only helps when the events have not changed at all. The expensive case is a new event arriving, and there the key changes and every row is formatted again. Remembering each row separately fits better. mapIndexed is inline, so remember can be called inside its lambda, and Compose matches the calls by their order in the loop. Appending leaves the earlier slots alone. The keys are the index, the event and messageFor; kind needs no key because it follows from the event's own result.

Take 200 events already displayed and a 201st arriving. The present lines call messageFor 201 times in that recomposition; the new ones call it once, provided the same messageFor instance is passed. If events arrive one by one with a single recomposition each, reaching 200 takes 20100 calls today and 200 afterwards. The first event still gets id 0 and the same message and type.

The visible difference for a caller is that messageFor is no longer called again for an unchanged event, so its text must depend only on the event and on what the function instance captures. That is probably true but worth checking. A caller that builds a fresh, unequal lambda each time gets correct rows without the saving. A test should count messageFor calls while appending events, and confirm that replacing an event or passing a different messageFor refreshes the text.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +45,6 @@
     // Row ids are event indices, so three events get ids 0, 1 and 2.
     val fromEvents = state.events.mapIndexed { i, event ->
         val result = (event as? IB2LocalDatabaseCipherEvent.Finished)?.result
-        val line = messageFor(event)
         // Only a Finished event carries a result, and every other event gives null here and shows
         // as COMMON. A Success result shows as FINISHED, and a Failure result shows as ERROR.
         val kind = when (result) {
@@ -52,11 +52,15 @@
             is IB2LocalDatabaseCipherResult.Failure -> EncryptionMsgType.ERROR
             null -> EncryptionMsgType.COMMON
         }
-        EncryptionUi(
-            id = i.toLong(),
-            message = line,
-            type = kind
-        )
+        // Each row is remembered on its own, so an appended event formats only its own message and
+        // the earlier rows are reused. The type follows from the event, so it needs no key.
+        remember(i, event, messageFor) {
+            EncryptionUi(
+                id = i.toLong(),
+                message = messageFor(event),
+                type = kind
+            )
+        }
     }
     val items = if (state.cancelled) {
         // The cancel row takes id events.size, one past the last index, so with three events it
